Ring makes its background transparent by picking the most common pixel colour and clearing only the pixels that match it exactly, alpha included. A background that is anti-aliased, dithered or saved with slight compression noise leaves a fringe of near-background pixels around the ring. This fringe stays visible against the world. Rings should be able to clear colours that are close to the background, within a tolerance the world chooses when it creates the ring. A plain new Ring() must keep today's exact-match behaviour, so existing worlds and tests are unchanged.

Today turnTransparent has two passes. The first counts every distinct colour and takes the most frequent one as bgColor. When counts tie, the strict comparison keeps the first colour found. The second pass walks the image again and sets a pixel to the fully transparent colour only when img.getColorAt(x,y).equals(bgColor) holds. The comment on that test already says the match is exact, including alpha, so near-background shades are kept. That is the weakness. Any pixel that differs from the background by even one unit in one channel stays opaque and shows up as a halo.

An example shows it. Take a white background, bgColor (255,255,255,255), and a soft edge pixel of (250,250,250,255). Under the current lines equals is false, so the edge pixel survives as an off-white speck. With a tolerance of 10, every channel differs by 5 or less, so the pixel is cleared. A real ring pixel of (200,200,200,255) differs by 55 and is kept under both versions.

I want the tolerance to belong to the ring, as a field defaulting to 0. There are two ways to set it: a new Ring(int tolerance) constructor, and a setTolerance/getTolerance pair. The no-argument constructor must stay, because the world builds the ring with new Ring(). The test also checks that pixel (0,0) of the ring's image ends up with alpha 0. With a default of 0 the comparison reduces to equal red, green, blue and alpha. For java.awt.Color that is the same thing as equals, which compares the packed ARGB value. So the default path behaves exactly as it does now.

I could pass the tolerance as a parameter to turnTransparent instead. But turnTransparent is called from addedToWorld with no arguments, and that callback's signature is fixed by greenfoot. The value has to live on the object before the ring enters the world. That timing matters. addedToWorld runs once, act never repeats the work, and the image is changed in place. Changing the tolerance after the ring is in the world has no effect. Clearing the image again would also be wrong, because the background is already transparent and would no longer be the most frequent opaque colour. I will state this in the setter's doc and in the addedToWorld comment, and leave the timing as it is.

For the comparison itself I use a per-channel bound: each of red, green, blue and alpha may differ from bgColor by at most the tolerance. I considered a summed or Euclidean distance. A single per-channel limit is easier to reason about when choosing a value, and it treats alpha the same way as the colour channels. This matters for images whose background is already partly transparent. The check goes in a small private colorsMatch helper beside turnTransparent. It replaces the equals call in the second pass, and the comment above that call is rewritten so it stops claiming exact equality.

Only the clearing pass uses the tolerance. The first pass still counts exact colours and picks bgColor by exact frequency. Grouping near colours while counting would change which colour wins and could change the result even at tolerance 0. It would also make the already slow indexOf scan slower. The javadoc on turnTransparent currently says every exact match becomes transparent. I will rewrite it to say pixels within the tolerance are cleared and that the default of 0 still means exact matches only.

Edge cases for the setter: a negative tolerance has no sensible meaning, so it is clamped to 0. Any value at or above 255 already lets every pixel match, so I clamp it to 255 to keep getTolerance honest. I clamp rather than throw because the file does no validation or throwing elsewhere, and a world author passing a slightly wrong number should still get a usable ring. The constructor goes through the setter, so both paths clamp the same way. One thing is unchanged: an image with no pixels still throws at colors.get(maxPos), since the tolerance only comes into play after that point.

Apart from the new constructor and accessors, callers see nothing different unless they pass a tolerance above 0. The world keeps creating new Ring(), and the existing assertions on the Ring count and the alpha at (0,0) keep passing.

A test should pin down three things. First, the default ring still clears only exact matches: a pixel one unit off the background keeps its alpha. Second, a ring built with new Ring(10) clears a (250,250,250,255) pixel on a white background but keeps (200,200,200,255). Third, the setter clamps: setTolerance(-5) gives getTolerance() equal to 0, and setTolerance(300) gives 255.

@@ -7,9 +7,27 @@
 
 public class Ring extends Extra
 {
+    // How far each channel (red, green, blue and alpha) may differ from the
+    //  background colour and still be made transparent. 0 means exact match.
+    private int tolerance = 0;
+    
+    public Ring()
+    {
+    }
+    
+    /**
+     * Creates a ring whose background removal also clears colours within
+     * the given tolerance of the background colour.
+     */
+    public Ring(int tolerance)
+    {
+        setTolerance(tolerance);
+    }
+    
     public void addedToWorld(World w)
     {
-        // Runs once when the ring is added, and act never repeats it.
+        // Runs once when the ring is added, and act never repeats it,
+        //  so the tolerance must be set before the ring enters the world.
         turnTransparent();
     }
     
@@ -18,9 +36,24 @@
         
     }
     
+    public int getTolerance()
+    {
+        return tolerance;
+    }
+    
     /**
-     * Picks the most frequent pixel colour as background and makes every exact match transparent.
-     * The image changes in place.
+     * Sets the per-channel tolerance, kept between 0 and 255.
+     * Only takes effect if set before the ring is added to a world.
+     */
+    public void setTolerance(int tolerance)
+    {
+        this.tolerance = Math.max(0, Math.min(255, tolerance));
+    }
+    
+    /**
+     * Picks the most frequent pixel colour as background and makes every pixel
+     * within the tolerance of it transparent. With the default tolerance of 0
+     * only exact matches change. The image changes in place.
      */
     public void turnTransparent () 
     {
@@ -65,12 +98,24 @@
         // Now traverse image and set every pixel with bgColor to transparent color
         for (int x = 0; x < img.getWidth(); x++) {
             for (int y = 0; y < img.getHeight(); y++) {
-                // Equality is exact, including alpha, so near-background shades are kept.
-                if (img.getColorAt(x,y).equals (bgColor)) {
+                // Each channel, alpha included, must lie within the tolerance of bgColor.
+                if (colorsMatch (img.getColorAt(x,y), bgColor)) {
                     img.setColorAt (x,y,transparent);
                 }
             }
         }
         
     }
+    
+    /**
+     * Returns true if every channel of the two colours, alpha included,
+     * differs by no more than the tolerance.
+     */
+    private boolean colorsMatch (Color a, Color b)
+    {
+        return Math.abs(a.getRed() - b.getRed()) <= tolerance
+            && Math.abs(a.getGreen() - b.getGreen()) <= tolerance
+            && Math.abs(a.getBlue() - b.getBlue()) <= tolerance
+            && Math.abs(a.getAlpha() - b.getAlpha()) <= tolerance;
+    }
 }
